The shopping cart binding redraws the whole screen whenever anything changes. A change to one observed value re-registers all ten LiveData slots and rewrites every text and visibility. Setting the click handler does the same. Every pass also rebuilds and reattaches the seven click listeners, even when the handler is unchanged. The cart updates its totals often, so this is wasted work on a busy screen. Each change should refresh only the views that depend on it. A new view model should still bind everything, and what ends up on screen must stay the same.

Today the binding keeps a single long of dirty flags, but it uses it as a yes/no switch. Every writer stores -1: invalidateAll, both setters and onFieldChange. The only other value is the 0 that executeBindings stores at the start of a pass. executeBindings never reads the flags at all. It takes the view model and click handler and always does the same thing. It builds a fresh listener from clickHandler::onClick and puts it on seven views. Then, if there is a view model, it registers ten LiveData objects in slots 0 through 9 and copies all of their values into the views. The header comment says this openly, that each pass redoes the whole screen, and the onFieldChange comment says the slot and field ids are ignored for the same reason.

The cost is easy to see from one example. Say the subtotal string changes while everything else is stable. The base class calls onFieldChange with localFieldId 3. That sets mDirtyFlags to -1 and returns true, so a rebind is requested. The next pass makes seven setOnClickListener calls with a newly allocated listener and ten updateLiveDataRegistration calls. It then does eight setText calls and three setVisibility calls. Only one of those, tvSubTotal.setText, was needed. The click handler case is the same. setClickHandler stores -1, so swapping the handler also re-registers every slot and rewrites every text, although none of them depend on it.

The fix is to give the flags their real meaning, one bit per input. The slot numbers are already fixed and documented in the constructor's comment. So the natural layout is bit n for LiveData slot n, which means bits 0 to 9. The view model gets bit 10 and the click handler bit 11. With that layout the bit for a slot is simply 1L shifted by the localFieldId that onFieldChange receives, so no lookup table is needed. I name the ten slots with constants and add a LIVE_DATA_SLOT_COUNT of 10. That count feeds both the super call and the two variable flags. Adding an observed value then means adding a slot constant and raising one number, and the registration calls no longer carry bare 0 to 9.

The writers change accordingly. invalidateAll keeps storing -1, because "everything" is exactly what it promises. -1 includes bits 10 and 11, so the first pass after construction still does what the constructor's comment says. With both variables null, it only sets the click listeners to null. setViewModel and setClickHandler OR in their own bit instead of overwriting. Overwriting would drop a slot bit that was already pending, and a pending change must survive until a pass consumes it. onFieldChange ORs in the bit for localFieldId and still returns true, so the base class still requests the rebind. I also make it return false for an id outside 0 to LIVE_DATA_SLOT_COUNT - 1. The base class probably never passes one, since only those ten slots are registered. But shifting an arbitrary int into a long would silently mark an unrelated bit, so I would rather refuse it.

executeBindings now copies the flags into a local under the lock before clearing them, and everything after that decides from the local copy. The ordering the old comment cared about still holds. The flags are cleared before the variables are read, so a setter or a LiveData change that lands during the pass sets its bit in the fresh field and gets its own pass.

The click listener block runs only when bit 11 is set. That covers the first pass, through -1, and every setClickHandler call. When the handler is null it still writes null to clear an older listener. Other passes leave the listeners alone. That is safe because the listener is built only from the handler and does not read the view model, so nothing else can make it stale.

The view model section keeps its early return when the view model is null. Texts and visibilities therefore keep what an earlier pass wrote, just as now. After that, each slot gets its own guarded block. The block runs when its own bit or the view-model bit is set, and that test lives in a small needsRebind helper so the ten conditions read alike. Inside the block the slot is registered and its views are written. Slot 2 is the only one that feeds two views, llOrderSummary and viewTransparentBlack. Both sit in the same block with the same Boolean.TRUE.equals treatment of null, so the overlay still takes clicks only while the summary is open.

I keep the registration inside each block instead of doing all ten whenever the view model changes. The slot's LiveData comes from a getter on the view model. If that getter ever returns a different object for the same view model, re-registering on that slot's own change keeps the observer on the right object. Passing the same object again is documented as keeping the registration, so the cost is one cheap call. Registering and copying now alternate slot by slot, where before all ten registrations came first. A registration probably does not trigger an immediate field change while the binding is registering. Even if it did, the effect would be one more dirty bit and one more narrow pass, not a wrong value.

There is one edge to think through: the view model is set to null and later replaced. While it is null, the old slot registrations stay in place, as they do today. If one of those old LiveData objects fires, its bit is set, the pass reaches the null check and returns, and the bit is gone. Nothing is lost by that. When a new view model arrives, bit 10 forces every slot block to run, so all ten values are copied from the new model regardless of which slot bits were cleared in between.

Now the two examples under the new code. A subtotal change sets mDirtyFlags to 8, bit 3. The pass skips the listener block because bit 11 is clear. It passes the null check and runs only the SLOT_SUB_TOTAL_STR block: one registration and tvSubTotal.setText. Before, that was seven listener calls, ten registrations and eleven view writes. setClickHandler with a new handler sets bit 11, which is 2048. The pass rebuilds the seven listeners, and every slot block is skipped because neither bit 10 nor a slot bit is set. Before, that too redid the whole screen.

I considered keeping -1 in the setters and only narrowing onFieldChange. That would leave the click handler case wide and keep two meanings for the same field. Another option is caching the last written values and comparing before each setText. That adds ten fields and still re-registers everything, while the dirty bits already carry exactly the information needed.

Several comments become false and need mending. The header's description of the dirty bits and of executeBindings changes, and so does the mDirtyFlags comment saying every writer stores -1. The constructor's remark about the count 10 now refers to LIVE_DATA_SLOT_COUNT. The onFieldChange comment about ignoring the slot id goes, and the executeBindings comment about clearing the flags is reworded to say the flags are read and cleared. The comment about the listener serving all seven views stays but now says passes for other changes leave the listeners as they are. hasPendingBindings needs no change, since any set bit still means a pass is due.

Callers see no difference. DataBinderMapperImpl still calls the same two-argument constructor, setVariable still handles the same two ids, and the public setters keep their signatures.

A test should pin down a few things. After a full first pass, a change in one LiveData must write only its own view; a fake or spied TextView can confirm the others get no setText. A new click handler must leave texts untouched and must put the new listener on all seven views. A null handler must still clear them. Replacing the view model must copy all ten values from the new one. A LiveData change arriving while the view model is null must not throw and must leave the views as they were.

@@ -1,10 +1,11 @@
 /*
  * Applies the shopping cart layout to live data: the constructor finds each view by id, tags the
- * root and marks everything dirty. A new view model, a new click handler or a change in any of the
- * ten observed LiveData values sets every dirty bit and requests a rebind, so executeBindings
- * redoes the whole screen each time. Each pass first gives the seven clickable views one shared
- * listener. Then, if a view model is set, it registers the view model's LiveData in slots 0 to 9
- * and copies their current values into texts and visibilities.
+ * root and marks everything dirty. Each of the ten observed LiveData values owns one dirty bit,
+ * and the view model and the click handler own one more each, so executeBindings only redoes the
+ * views whose inputs changed. A new click handler gives the seven clickable views one shared
+ * listener. A new view model registers its LiveData in slots 0 to 9 and copies every current value
+ * into texts and visibilities; a change in one LiveData re-registers that slot and rewrites only
+ * the views it feeds.
  */
 package app.databinding;
 
@@ -28,8 +29,29 @@
  */
 public class FragmentShoppingCartBindingImpl extends FragmentShoppingCartBinding {
     /**
-     * Starts at -1, with all bits set, so the binding is pending from construction. Every writer
-     * here stores -1, except the pass, which stores 0.
+     * Slots that executeBindings registers LiveData in. Each slot's dirty bit is 1 shifted left by
+     * the slot number, so the bit for a slot always matches the id onFieldChange receives.
+     */
+    private static final int SLOT_TOTAL_AMOUNT = 0;
+    private static final int SLOT_TOTAL_PRODUCT_COUNT = 1;
+    private static final int SLOT_ORDER_SUMMARY_EXPANDED = 2;
+    private static final int SLOT_SUB_TOTAL_STR = 3;
+    private static final int SLOT_VAT_TOTAL_STR = 4;
+    private static final int SLOT_SHIPPING_PRICE_STR = 5;
+    private static final int SLOT_CAMPAIGN_DISCOUNT = 6;
+    private static final int SLOT_GIFT_VOUCHER_AMOUNT_STR = 7;
+    private static final int SLOT_SELECTABLE_GIFTS_TITLE = 8;
+    private static final int SLOT_IS_LIST_EMPTY = 9;
+    /** Number of LiveData slots; raise it together with a new slot constant. */
+    private static final int LIVE_DATA_SLOT_COUNT = 10;
+    /** Dirty bit for a new view model; it makes every LiveData slot rebind. */
+    private static final long FLAG_VIEW_MODEL = 1L << LIVE_DATA_SLOT_COUNT;
+    /** Dirty bit for a new click handler; it only touches the click listeners. */
+    private static final long FLAG_CLICK_HANDLER = 1L << (LIVE_DATA_SLOT_COUNT + 1);
+    /**
+     * Starts at -1, with all bits set, so the binding is pending from construction and the first
+     * pass binds everything. invalidateAll stores -1 as well; the setters and onFieldChange add
+     * their own bit, and the pass reads the bits and stores 0.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -39,10 +61,10 @@
     private final TextView tvEmptyCart;
 
     public FragmentShoppingCartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the count of LiveData slots that executeBindings registers, 0 through 9, so adding
-        // an observed value means raising it. Each cast has to match the view's type in the
-        // layout.
-        super(bindingComponent, root, 10,
+        // LIVE_DATA_SLOT_COUNT is the count of LiveData slots that executeBindings registers, so
+        // adding an observed value means adding a slot and raising it. Each cast has to match the
+        // view's type in the layout.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT,
                 (TextView) root.findViewById(R.id.tv_total_product_count),
                 (RecyclerView) root.findViewById(R.id.rv_shopping_cart),
                 (LinearLayout) root.findViewById(R.id.ll_free_shipping_limit),
@@ -125,7 +147,8 @@
         // value.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // OR keeps any slot bits that are still pending.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // The binding is itself observable; this tells its property listeners that the viewModel
         // variable changed.
@@ -137,7 +160,7 @@
     public void setClickHandler(@Nullable ShoppingCartFragment.CartClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         requestRebind();
@@ -145,67 +168,105 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed LiveData that changes asks for a new pass of executeBindings.
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        // Returning true makes the base class request the rebind. The slot and field ids are
-        // ignored because each pass rebinds everything.
+        // Only the changed slot is marked, so the next pass rewrites just the views that read it.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        // Returning true makes the base class request the rebind. The field id is ignored because
+        // a LiveData has only its value to change.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the variables are read, so a setter call during the pass dirties the
-            // binding again and gets its own pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared before the variables are read, so a setter call or a LiveData
+            // change during the pass dirties the binding again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ShoppingCartViewModel viewModel = this.mViewModel;
         final ShoppingCartFragment.CartClickHandler clickHandler = this.mClickHandler;
-        // One listener serves all seven views. With no handler, null clears any listener left by
-        // an earlier pass.
-        View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
-        btnClearShoppingCart.setOnClickListener(listener);
-        btnConfirmShoppingCart.setOnClickListener(listener);
-        btnUseGiftCode.setOnClickListener(listener);
-        llMyGiftCodes.setOnClickListener(listener);
-        tvMyGiftCodes.setOnClickListener(listener);
-        llTotalCartPrice.setOnClickListener(listener);
-        viewTransparentBlack.setOnClickListener(listener);
+        if ((dirtyFlags & FLAG_CLICK_HANDLER) != 0) {
+            // One listener serves all seven views. With no handler, null clears any listener left
+            // by an earlier pass. Passes for other changes leave the listeners as they are.
+            View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
+            btnClearShoppingCart.setOnClickListener(listener);
+            btnConfirmShoppingCart.setOnClickListener(listener);
+            btnUseGiftCode.setOnClickListener(listener);
+            llMyGiftCodes.setOnClickListener(listener);
+            tvMyGiftCodes.setOnClickListener(listener);
+            llTotalCartPrice.setOnClickListener(listener);
+            viewTransparentBlack.setOnClickListener(listener);
+        }
         // Without a view model the pass stops here, so texts and visibilities keep what an earlier
         // pass wrote.
         if (viewModel == null) {
             return;
         }
         // Each slot ties one LiveData to an observer; passing the same object again keeps it, and
-        // a different one replaces the old. LiveData is only observed once the binding has a
+        // a different one replaces the old. A slot is registered and copied when its own LiveData
+        // changed or when the view model is new. LiveData is only observed once the binding has a
         // lifecycle owner, though this pass copies the current values either way.
-        updateLiveDataRegistration(0, viewModel.getTotalAmount());
-        updateLiveDataRegistration(1, viewModel.getTotalProductCount());
-        updateLiveDataRegistration(2, viewModel.isOrderSummaryExpanded());
-        updateLiveDataRegistration(3, viewModel.getSubTotalStr());
-        updateLiveDataRegistration(4, viewModel.getVatTotalStr());
-        updateLiveDataRegistration(5, viewModel.getShippingPriceStr());
-        updateLiveDataRegistration(6, viewModel.getCampaignDiscount());
-        updateLiveDataRegistration(7, viewModel.getGiftVoucherAmountStr());
-        updateLiveDataRegistration(8, viewModel.getSelectableGiftsTitle());
-        updateLiveDataRegistration(9, viewModel.isListEmpty());
-        tvTotalPrice.setText(viewModel.getTotalAmount().getValue());
-        tvTotalProductCount.setText(viewModel.getTotalProductCount().getValue());
-        // Boolean.TRUE.equals makes a null, not-yet-set value count as false, so null gives GONE
-        // for both the summary and the overlay.
-        boolean expanded = Boolean.TRUE.equals(viewModel.isOrderSummaryExpanded().getValue());
-        // A GONE overlay takes no touches, so it only passes clicks to the handler while the
-        // summary is open.
-        llOrderSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        viewTransparentBlack.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        tvSubTotal.setText(viewModel.getSubTotalStr().getValue());
-        tvVatTotal.setText(viewModel.getVatTotalStr().getValue());
-        tvShippingPrice.setText(viewModel.getShippingPriceStr().getValue());
-        tvCampaignDiscount.setText(viewModel.getCampaignDiscount().getValue());
-        tvGiftVoucherAmount.setText(viewModel.getGiftVoucherAmountStr().getValue());
-        tvSelectableGiftsTitle.setText(viewModel.getSelectableGiftsTitle().getValue());
-        tvEmptyCart.setVisibility(Boolean.TRUE.equals(viewModel.isListEmpty().getValue()) ? View.VISIBLE : View.GONE);
+        if (needsRebind(dirtyFlags, SLOT_TOTAL_AMOUNT)) {
+            updateLiveDataRegistration(SLOT_TOTAL_AMOUNT, viewModel.getTotalAmount());
+            tvTotalPrice.setText(viewModel.getTotalAmount().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_TOTAL_PRODUCT_COUNT)) {
+            updateLiveDataRegistration(SLOT_TOTAL_PRODUCT_COUNT, viewModel.getTotalProductCount());
+            tvTotalProductCount.setText(viewModel.getTotalProductCount().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_ORDER_SUMMARY_EXPANDED)) {
+            updateLiveDataRegistration(SLOT_ORDER_SUMMARY_EXPANDED, viewModel.isOrderSummaryExpanded());
+            // Boolean.TRUE.equals makes a null, not-yet-set value count as false, so null gives
+            // GONE for both the summary and the overlay.
+            boolean expanded = Boolean.TRUE.equals(viewModel.isOrderSummaryExpanded().getValue());
+            // A GONE overlay takes no touches, so it only passes clicks to the handler while the
+            // summary is open.
+            llOrderSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewTransparentBlack.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (needsRebind(dirtyFlags, SLOT_SUB_TOTAL_STR)) {
+            updateLiveDataRegistration(SLOT_SUB_TOTAL_STR, viewModel.getSubTotalStr());
+            tvSubTotal.setText(viewModel.getSubTotalStr().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_VAT_TOTAL_STR)) {
+            updateLiveDataRegistration(SLOT_VAT_TOTAL_STR, viewModel.getVatTotalStr());
+            tvVatTotal.setText(viewModel.getVatTotalStr().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_SHIPPING_PRICE_STR)) {
+            updateLiveDataRegistration(SLOT_SHIPPING_PRICE_STR, viewModel.getShippingPriceStr());
+            tvShippingPrice.setText(viewModel.getShippingPriceStr().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_CAMPAIGN_DISCOUNT)) {
+            updateLiveDataRegistration(SLOT_CAMPAIGN_DISCOUNT, viewModel.getCampaignDiscount());
+            tvCampaignDiscount.setText(viewModel.getCampaignDiscount().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_GIFT_VOUCHER_AMOUNT_STR)) {
+            updateLiveDataRegistration(SLOT_GIFT_VOUCHER_AMOUNT_STR, viewModel.getGiftVoucherAmountStr());
+            tvGiftVoucherAmount.setText(viewModel.getGiftVoucherAmountStr().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_SELECTABLE_GIFTS_TITLE)) {
+            updateLiveDataRegistration(SLOT_SELECTABLE_GIFTS_TITLE, viewModel.getSelectableGiftsTitle());
+            tvSelectableGiftsTitle.setText(viewModel.getSelectableGiftsTitle().getValue());
+        }
+        if (needsRebind(dirtyFlags, SLOT_IS_LIST_EMPTY)) {
+            updateLiveDataRegistration(SLOT_IS_LIST_EMPTY, viewModel.isListEmpty());
+            tvEmptyCart.setVisibility(Boolean.TRUE.equals(viewModel.isListEmpty().getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Dirty bit of one LiveData slot. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /** True when the slot's own LiveData changed or a new view model replaces all of them. */
+    private static boolean needsRebind(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | slotFlag(slot))) != 0;
     }
 }
